The password change page test covers only the accepted path: matching passwords go in, the server says yes, and the page closes. Nothing pins what happens otherwise. If the page closed on a refusal, or sent a new password whose confirmation differs, these tests would still pass, and a user could leave believing in a change that never happened. Cover both situations: a refused change is sent but leaves the page open, and a differing confirmation sends no password request and leaves the page open. Keep every existing check on the accepted change.

The class comment makes a conditional promise: the page closes once the change is accepted. The test only exercises the half where acceptance happens. Its fake server returns the same body for every request, code 1 with an empty message and null data, so the page never meets a refusal. An activity that finished itself as soon as any answer arrived would satisfy the present assertion just as well as a correct one.

The second gap is the confirmation field. The test types new67890 into both the new and the confirm input, so the two values never disagree. The comment speaks of the confirmed new password being sent, which I read as the page comparing the two before it calls the server. The present check would not notice if that comparison disappeared, because equal values give the same request with or without it.

To get a refusal I need the reply to vary per test. Making the whole fake server answer with a failure would be the shortest route, but the lambda answers whatever the app asks for, and opening the route may well involve other requests. A refusal there could stop the page from appearing and the test would then fail for an unrelated reason. So only paths containing /user/password take the variable reply, and everything else keeps the accepted body it gets today. That reply defaults to the same accepted body, so the existing case sees identical answers.

The reply lives in an instance field. JUnit builds a fresh instance for each test method, so a refusal set in one test cannot leak into the next, and no reset is needed. I make it volatile because requests are probably served away from the test thread; the thread-safe list that records them points the same way. The test sets the field before it opens the page, so there is no moment when the old reply could still be used for the submission.

All three cases open the route, check the activity type, fill three inputs, press the button and wait. Copying that twice would bury the one value that differs, so I move it into a helper taking the old, new and confirm texts and returning the activity. Finding the recorded call is shared as well, and it keeps returning an empty string when no password request was recorded. The accepted case keeps its full assertion: a PUT, both JSON keys, neither plain password in the body, and a finishing page.

Take the refusal with old12345, new67890 and new67890, and a reply of code 0 with the message refused. Under the present server lambda the page would receive code 1 regardless, and finishing would be right. With the path-specific reply, the recorded call must still start with PUT, which proves the submission really went out, and the page must not be finishing. I do not assert that the message is shown, since nothing here states how the page presents it; the latest toast only goes into the failure text.

For the differing confirmation I use new67890 and new67891. They have the same length and the same mix of letters and digits, so a length or format rule cannot reject one and accept the other; only a comparison tells them apart. The password call has to be an empty string and the page still open. I look at the password call alone rather than requiring an empty list of requests, because opening the page may legitimately fetch something else.

Two assumptions deserve checking when this runs. Code 0 is my reading of a refusal, given that code 1 means accepted, and it should be confirmed against the app's response handling. The local comparison of the two new passwords is inferred from the class comment, so if that case fails, the page itself is the place to look. The comment should also state both outcomes, because it describes only the accepted one at present.

@@ -24,11 +24,17 @@
 /**
  * The account table's password change (/account/resetPassword): the old and the confirmed new
  * password are PUT to user/password (not in plain text), and the page closes once accepted.
+ * It stays open when the server refuses the change, and when the confirmation differs from the
+ * new password, in which case nothing is sent to user/password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PasswordResetRouteTest {
+    private static final String ACCEPTED = "{\"code\":1,\"msg\":\"\",\"data\":null}";
+
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** What user/password answers; every other request is always accepted. */
+    private volatile String passwordReply = ACCEPTED;
 
     @Before
     public void serve() {
@@ -42,7 +48,7 @@
                 throw new IllegalStateException(e);
             }
             sent.add(request.method() + " " + request.url().encodedPath() + " " + body.readUtf8());
-            return "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            return request.url().encodedPath().contains("/user/password") ? passwordReply : ACCEPTED;
         });
     }
 
@@ -53,15 +59,39 @@
 
     @Test
     public void newPasswordIsSent() throws Exception {
-        Activity shown = MainAppSupport.start("/account/resetPassword", "");
-        assertTrue(String.valueOf(shown), shown instanceof PasswordResetActivity);
-        ((LoginInputCell) shown.findViewById(R.id.input_password_old)).getInputView().setText("old12345");
-        ((LoginInputCell) shown.findViewById(R.id.input_password_new)).getInputView().setText("new67890");
-        ((LoginInputCell) shown.findViewById(R.id.input_password_new_confirm)).getInputView().setText("new67890");
-        shown.findViewById(R.id.commit).findViewById(R.id.submit_btn).performClick();
-        MainAppSupport.waitForText(shown, "\u0000");
-        String call = sent.stream().filter(s -> s.contains("/user/password")).findFirst().orElse("");
+        Activity shown = submit("old12345", "new67890", "new67890");
+        String call = passwordCall();
         assertTrue(sent + " " + ShadowToast.getTextOfLatestToast(), call.startsWith("PUT ") && call.contains("\"oldPassword\":\"") && call.contains("\"password\":\"")
                 && !call.contains("old12345") && !call.contains("new67890") && shown.isFinishing());
     }
+
+    @Test
+    public void refusedChangeKeepsPageOpen() throws Exception {
+        passwordReply = "{\"code\":0,\"msg\":\"refused\",\"data\":null}";
+        Activity shown = submit("old12345", "new67890", "new67890");
+        assertTrue(sent + " " + ShadowToast.getTextOfLatestToast(),
+                passwordCall().startsWith("PUT ") && !shown.isFinishing());
+    }
+
+    @Test
+    public void differingConfirmationIsNotSent() throws Exception {
+        Activity shown = submit("old12345", "new67890", "new67891");
+        assertTrue(sent + " " + ShadowToast.getTextOfLatestToast(),
+                passwordCall().isEmpty() && !shown.isFinishing());
+    }
+
+    private Activity submit(String oldPassword, String newPassword, String confirmation) throws Exception {
+        Activity shown = MainAppSupport.start("/account/resetPassword", "");
+        assertTrue(String.valueOf(shown), shown instanceof PasswordResetActivity);
+        ((LoginInputCell) shown.findViewById(R.id.input_password_old)).getInputView().setText(oldPassword);
+        ((LoginInputCell) shown.findViewById(R.id.input_password_new)).getInputView().setText(newPassword);
+        ((LoginInputCell) shown.findViewById(R.id.input_password_new_confirm)).getInputView().setText(confirmation);
+        shown.findViewById(R.id.commit).findViewById(R.id.submit_btn).performClick();
+        MainAppSupport.waitForText(shown, "\u0000");
+        return shown;
+    }
+
+    private String passwordCall() {
+        return sent.stream().filter(s -> s.contains("/user/password")).findFirst().orElse("");
+    }
 }
